Repeating a re-sort within the undo window ruins its undo. If someone sorts a list by priority twice, the second run changes nothing, yet undo then only returns to the already sorted order, and the hand-made order is lost. A re-sort that leaves the order as it was should keep the earlier order restorable, for a fresh full undo window.

resortTodoItems snapshots the list's ordering keys, asks the server for the new order, stores the response, and then records a ResortUndoState with that snapshot and a new expiry job. The record always overwrites the pending one for the same listId. That is right when the re-sort moved something, but a repeated criterion usually moves nothing. In that case the useful snapshot is replaced by one that describes the sorted list itself, so undoing it has no visible effect.

Take items A, B and C with keys "a", "b" and "c", and a priority sort that gives C "a", A "b" and B "c". After the first run the pending snapshot is A "a", B "b", C "c". After a second identical run the present lines store C "a", A "b", B "c", so undo leads back to C, A, B. With the new lines, the order before and after the second run is C, A, B both times, so the pending snapshot is carried over and undo leads back to A, B, C. If the second run sorts by due date instead and yields B, C, A, the orders differ. The snapshot taken just before that run is then recorded, exactly as today.

I could skip the call when the criterion matches the previous one, but that would be wrong: an item may have been moved or edited in between, and the server's result could then differ. Comparing the resulting order covers that, and it also covers two different criteria that happen to agree. I compare item ids sorted by key rather than the keys themselves, because the server may hand out new keys for an unchanged order. I read the order after the store call from the database rather than from the response, so both sides come from the same query. Sorting explicitly means that the comparison does not rest on the row order of selectForList.

The expiry job is still cancelled and restarted on every successful re-sort, so the carried snapshot gets a full undoWindow. If nothing is pending, because the earlier entry has expired or was never recorded, the current snapshot is stored as before. If an item is created or removed between the two reads, the id lists differ and the present behaviour applies. The second read adds a suspension point after the response is stored, so a caller cancelled at that moment would get a sorted list without a new undo record. I accept that small window. The comment on the final update claims that undo always restores the order before the latest re-sort, so it has to change.

A test should re-sort twice with an unchanged result, undo, and expect Position changes with the keys from before the first run. A second test should let the second run change the order and expect the keys from between the runs. A third should check that the carried snapshot expires one undoWindow after the second run, not after the first.

@@ -209,27 +209,31 @@
         dataResult {
             // The new order comes from the server. Snapshot the current order first, so
             // undoResort can restore it as queued field ops.
-            val previousKeys = withContext(ioDispatcher) {
-                database.todoItemsQueries.selectForList(listId.value).executeAsList()
-                    .map { TodoItemId(it.id) to it.orderingKey }
-            }
+            val previousKeys = readOrderingKeys(listId)
             // If this call throws, nothing below runs: no undo state is recorded and any earlier
             // pending undo for the list stays as it was.
             val response = network.resortTodoItems(listId.value, criterion.toDto())
             // The server's reordered items are written with storeTodoItems rather than queued as a
             // Change.
             store.storeTodoItems(response)
+            // Compares the order, not the keys: the server may assign new keys to an unchanged
+            // order.
+            val orderChanged = readOrderingKeys(listId).idsInOrder() != previousKeys.idsInOrder()
             // A new re-sort replaces any pending undo of the list and restarts its window.
-            pendingResortUndo.value[listId]?.expiry?.cancel()
+            val pending = pendingResortUndo.value[listId]
+            pending?.expiry?.cancel()
+            // A re-sort that moved nothing, such as a repeated criterion, has nothing of its own
+            // to undo, so the snapshot of the pending undo is carried over.
+            val undoKeys = if (orderChanged || pending == null) previousKeys else pending.previousKeys
             // The old expiry must be cancelled first. Its removal is keyed only by listId, so a
             // stale timer would otherwise delete this newer entry early.
             val expiry = applicationScope.launch {
                 delay(undoWindow)
                 pendingResortUndo.update { it - listId }
             }
-            // Replaces any earlier entry, so undo restores the order from just before this latest
-            // re-sort.
-            pendingResortUndo.update { it + (listId to ResortUndoState(previousKeys, expiry)) }
+            // Replaces any earlier entry, so undo restores the order from just before the latest
+            // re-sort that changed it.
+            pendingResortUndo.update { it + (listId to ResortUndoState(undoKeys, expiry)) }
         }
 
     override suspend fun undoResort(listId: ListId): Result<Unit> = dataResult {
@@ -258,7 +262,18 @@
         TodoItemField.Repeat(draft.repeat?.toSettings()).takeIf { draft.repeat != repeat },
     )
 
-    /** A list's order before a re-sort, and the job that ends its undo window. */
+    /** The cached ordering key of each item in the list. */
+    private suspend fun readOrderingKeys(listId: ListId): List<Pair<TodoItemId, String>> =
+        withContext(ioDispatcher) {
+            database.todoItemsQueries.selectForList(listId.value).executeAsList()
+                .map { TodoItemId(it.id) to it.orderingKey }
+        }
+
+    /** The item ids sorted by their ordering keys. */
+    private fun List<Pair<TodoItemId, String>>.idsInOrder(): List<TodoItemId> =
+        sortedBy { (_, key) -> key }.map { (id, _) -> id }
+
+    /** The order that undoing a re-sort restores, and the job that ends its undo window. */
     private data class ResortUndoState(
         val previousKeys: List<Pair<TodoItemId, String>>,
         val expiry: Job,
